When the logout tests fail they explain almost nothing. Most assertions carry no message, so a failure only shows expected and actual values with no hint of which screen, token or alias was being checked. If the last screen opens nothing after logout, the helper fails with a bare NullPointerException instead of saying no screen was started. If MainActivity never finishes, the report is just "false". Each failure should name the screen or state that was wrong and show what was observed, such as the latest toast and the aliases deleted. All existing checks must stay.

The tests already check the right things. What they lack is any explanation when a check fails. The expiry-logout path touches a lot of state: the login token, the stored user, the push alias, the zero-trust SDK session, which screens are finishing, and which screen was started next. When one of these checks fails, the JUnit output should say which one it was and what the surrounding state looked like. Today every assertion is message-less.

The worst spot is in assertLoggedOut. It takes the next started activity from the shadow of the last screen and calls next.getComponent().getClassName() directly. If the logout never started anything, getNextStartedActivity returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than "logout did not open the login screen". The same happens if the intent has no component. I want explicit assertNotNull checks, with messages, before the component is dereferenced. That tightens the check rather than loosening it: the same outcome still fails, but it now says why.

The loop over closed activities has a similar gap. When assertTrue(activity.isFinishing()) fails, nothing tells me whether it was AboutDYGApp or MainActivity that stayed open. For the main-screen test that difference is the whole point, because the comment says the about screen opened earlier must close too. I'll add a small static helper that renders each activity's simple class name with "finishing" or "still open", joined by commas. Each loop failure will name the offending screen and append the states of all the screens passed in. For example, if about stayed open the message becomes "AboutDYGApp should be finishing after logout (AboutDYGApp still open, MainActivity finishing)" instead of a bare AssertionError.

The helper is static because assertLoggedOut is static and only needs the activities. It cannot see deletedAliases, which is an instance field. That is fine, because the alias diagnostics belong in the test methods that own the list.

The token and stored-user checks get plain messages saying what should have been cleared. The assertEquals on share_login_user keeps "" as the expected value and the same getParam call. Only the message argument is new, so JUnit picks the three-argument overload with a String message and the comparison itself does not change.

In the 110 test, the idleUntil check matters most. TestPortal.idleUntil returns a boolean, and when it is false all I learn is that MainActivity never finished. Including the latest toast and the deleted aliases in the message tells me whether the expiry reply arrived at all, whether the toast fired, or whether loginOut ran but skipped finishing the screen.

One trap here: Java evaluates the message argument before the condition argument. Writing assertTrue(message + toast, TestPortal.idleUntil(...)) would capture the toast from before the idling, which is misleading. So I first store the result of idleUntil in a local boolean and build the message afterwards. By then the looper has run, and the toast and alias list reflect what happened.

The rest of that test gets short messages. The first startAutoTicket check says the zero-trust ticket should work before logout, so a failure there points at the fixture rather than at logout. The toast check says which toast it is. The alias contains-check prints the actual deletedAliases list. The final startAutoTicket check says the zero-trust session should be gone after logout. That separates "setUp never signed in" from "logout did not sign out", which look the same without messages.

In the code-6 test, the non-expiry branch gets messages saying that a plain error must only toast and must leave QuestionActivity open. The alias-list equality gets a label. On the login screen, the finishing check says loginOut must not finish LoginActivity itself, and the count check includes the alias list. If the count were 2, the message would show the full list, for example two "zhangsan" entries, which makes a double unregistration obvious at once.

To illustrate with a concrete case: suppose logout ran but started no activity. Under the current lines, assertLoggedOut(screen) throws NullPointerException at next.getComponent(). Under the new lines, it fails with "QuestionActivity started no activity after logout". In another case, suppose MainActivity never finished and no alias was deleted. Today the failure is a plain assertTrue failure. Afterwards it reads "MainActivity did not finish after the expired portal answer; latest toast: null, deleted aliases: []". That points straight at the reply never being handled.

Nothing else needs to change. The only new import is assertNotNull, and it comes from the same JUnit Assert class already imported statically. Every expected value and every condition stays exactly as it is. No assertion is dropped or weakened, and the two new not-null checks only turn an existing crash into a readable failure. The file's header comment describes what assertLoggedOut checks. I'll extend it with one sentence saying that failures name the screen and the observed state, so the comment keeps matching the helper.

@@ -4,13 +4,15 @@
  * a subclass that records each alias it deletes while still running the real deletion, so the
  * tests can count how often logout unregisters. assertLoggedOut checks the stored token and user,
  * checks that each given screen is finishing, and checks that the last one opened the login
- * screen.
+ * screen. Failed checks name the screen involved and show the state seen at that point, such as
+ * which screens are still open, the latest toast and the aliases deleted so far.
  */
 package cn.com.selvodex.work.dygapp.activity;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,31 +67,55 @@
         TestPortal.stop();
     }
 
+    /** Names each activity with whether it is finishing, for failure messages. */
+    private static String finishingStates(Activity... activities) {
+        StringBuilder states = new StringBuilder();
+        for (Activity activity : activities) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " finishing" : " still open");
+        }
+        return states.toString();
+    }
+
     private static void assertLoggedOut(Activity... closed) {
-        assertNull(MyApplicationLike.getLoginInfo().getToken());
-        assertEquals("", new SharedPreUtil(RuntimeEnvironment.getApplication()).getParam("share_login_user", ""));
+        assertNull("login token should be cleared on logout", MyApplicationLike.getLoginInfo().getToken());
+        assertEquals("stored share_login_user should be cleared on logout",
+                "", new SharedPreUtil(RuntimeEnvironment.getApplication()).getParam("share_login_user", ""));
         for (Activity activity : closed) {
-            assertTrue(activity.isFinishing());
+            assertTrue(activity.getClass().getSimpleName() + " should be finishing after logout ("
+                    + finishingStates(closed) + ")", activity.isFinishing());
         }
         // The login screen is expected to be started from the last activity given.
-        Intent next = shadowOf(closed[closed.length - 1]).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Activity last = closed[closed.length - 1];
+        Intent next = shadowOf(last).getNextStartedActivity();
+        assertNotNull(last.getClass().getSimpleName() + " started no activity after logout", next);
+        assertNotNull(last.getClass().getSimpleName() + " started an activity without a component: " + next,
+                next.getComponent());
+        assertEquals("screen started by " + last.getClass().getSimpleName() + " after logout",
+                LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void portalAnswer110OnTheMainScreenLogsOut() throws Exception {
         // The zero-trust ticket works before the logout, so the false result later shows the
         // logout also signed out of it.
-        assertTrue(GarsaDexUtils.sfUemSDK.startAutoTicket());
+        assertTrue("zero-trust ticket should work before logout", GarsaDexUtils.sfUemSDK.startAutoTicket());
         AboutDYGApp about = Robolectric.buildActivity(AboutDYGApp.class).setup().get();
         // The main screen's portal request comes back expired, which shows a toast, logs out and
         // finishes the screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(TestPortal.idleUntil(() -> main.isFinishing()));
-        assertEquals("账号已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        // Idle first, so the message below reports the toast and aliases seen after the reply.
+        boolean mainFinished = TestPortal.idleUntil(() -> main.isFinishing());
+        assertTrue("MainActivity did not finish after the expired portal answer; latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", deleted aliases: " + deletedAliases, mainFinished);
+        assertEquals("expiry toast on the main screen", "账号已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         // The push alias registered for the user is deleted.
-        assertTrue(deletedAliases.contains("zhangsan"));
-        assertFalse(GarsaDexUtils.sfUemSDK.startAutoTicket());
+        assertTrue("alias zhangsan should be deleted on logout, deleted aliases: " + deletedAliases,
+                deletedAliases.contains("zhangsan"));
+        assertFalse("zero-trust ticket should fail after logout", GarsaDexUtils.sfUemSDK.startAutoTicket());
         // The about screen opened earlier closes too, not only the screen that got the reply.
         assertLoggedOut(about, main);
     }
@@ -100,18 +126,20 @@
         // A message that is not an expiry code is only shown as a toast, and the screen stays
         // open.
         screen.onError("内容不能为空");
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertEquals("a non-expiry error should be shown as a toast",
+                "内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse("a non-expiry error should leave QuestionActivity open", screen.isFinishing());
         // "6" is treated as an expiry and logs out.
         screen.onError("6");
-        assertEquals(asList("zhangsan"), deletedAliases);
+        assertEquals("aliases deleted by the code 6 logout", asList("zhangsan"), deletedAliases);
         assertLoggedOut(screen);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // On the login screen itself, logout neither finishes the screen nor deletes the alias
         // again, so the count stays at 1.
         MyApplicationLike.loginOut(login, "账号已过期，请重新登录");
-        assertFalse(login.isFinishing());
-        assertEquals(1, deletedAliases.size());
+        assertFalse("loginOut should not finish LoginActivity itself", login.isFinishing());
+        assertEquals("loginOut on LoginActivity should not delete the alias again, deleted aliases: "
+                + deletedAliases, 1, deletedAliases.size());
     }
 }
